Commands that carry no parameter, such as the air filter volume steps, the air conditioner temperature steps and the set-top box channel steps, do needless work on every call. Each one passes a null that is then tested, swapped for an empty string and handed on to a second helper. These are the commands people send over and over by tapping, so they should take the shortest route to a finished command. The saving per call is small. Every command must keep the same cmd, value and param, and each call must still return its own object.

The factory methods for the air filter, the air conditioner and the first seven set-top box actions all have the same shape: they call createCmd with a device index, an action index and a literal null. The helper that receives this tests params, replaces the null with an empty string, looks up CMDS and values, and calls another createCmd with the three strings. None of those twenty-eight commands ever has a parameter, so the test always has the same outcome for them.

That makes the detour pure overhead on the commands that are most likely to be repeated. Volume, wind speed, temperature and channel steps are things a person taps several times in a row, and the remote control screen passes the result of such calls straight to aSyncCommitControlCmd on its HTTP task. The null is a marker written by the factory and then decoded by the factory a moment later, with nothing learned in between.

I want to be honest about the scale. What goes away is one comparison, one assignment and one nested call per command, and the network request that follows surely costs far more. A JIT may already fold some of it, though an interpreted call on a modest device would not. I am not claiming a visible difference to the user; the work is simply unnecessary, and removing it also makes the call sites say what they mean.

The direct answer is a createCmd that takes only the two indexes and builds the ControlCmdBean at once with an empty param. It does the same two table lookups and nothing else. The twenty-eight methods drop their null argument and resolve to it by arity, so there is no ambiguity between the two index forms: one takes two ints, the other two ints and a String.

The more tempting optimisation is to build each parameterless command once and return the same object every time, which would save the allocation as well. I reject it. A receiver can probably alter a ControlCmdBean, and if one did, every later press of the same button would send the altered command. Guarding against that means either restricting the bean, which other code may rely on, or copying it, which brings the allocation back. A fresh object per call is the safe behaviour and I keep it.

Another option is to drop the index tables and write the device and action strings at each call. That would save the two array reads, but it scatters protocol strings over dozens of methods, where a typo would silently address the wrong device or action. The tables keep those strings in one place, and an array read is cheap, so I leave the lookups as they are.

Take openAC. Today it calls createCmd(1, 0, null); params becomes the empty string, and the result is the triple "ac", "0001" and an empty param, as the helper's own comment says. With the two-index form it calls createCmd(1, 0), which reads the same two table entries and puts the empty string in directly, so the triple is identical. Only the route differs.

Now take assignProgram("5"), which the set-top box section documents as giving "stb", "0008" and "5". It carries a caller's string, so it stays on the three-argument helper and its result does not move. I also leave the null replacement there in place: a caller that passes null despite the intended contract gets an empty param today, and turning that into a null param would be a behaviour change nobody asked for. Bad indexes behave alike too, since both forms index the same arrays and would fail in the same way.

One comment has to change with the code. The example above the three-argument helper describes openAC going through it with a null, which would no longer be true. I replace it with the assignProgram case and say plainly that this helper is for commands carrying the caller's string and that null becomes an empty param there. The new helper gets its own short comment, with the openAC example and the reason a new bean is built each time, so that nobody later shares instances without thinking about it.

For tests, the thing to pin down is the full triple of every parameterless command, because the real risk in touching so many similar calls is a slipped index. Checking that airFilterMinVol still uses device 0 with action 9, acAuto device 1 with action 10 and stbBack device 2 with action 6 covers the ends of each run, and the ones between deserve the same check. I would add that two calls to openAC return different objects, and that assignProgram with null still yields an empty param. A timing assertion would be noise at this scale, so I would not write one.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Example: openAC calls createCmd(1, 0, null), which becomes ControlCmdBean("ac", "0001", "").
+     * For commands that carry the caller's string; a null string becomes an empty param. Example:
+     * assignProgram("5") calls createCmd(2, 7, "5"), which becomes ControlCmdBean("stb", "0008", "5").
      */
     private static ControlCmdBean createCmd(int cmdIndex, int valueIndex,String params){
        params = params == null ? "" : params;
@@ -43,96 +44,104 @@
     }
 
     /**
+     * Short route for parameterless commands: openAC becomes ControlCmdBean("ac", "0001", "").
+     * Builds a new bean on every call, because a receiver may modify the one it gets.
+     */
+    private static ControlCmdBean createCmd(int cmdIndex, int valueIndex){
+       return new ControlCmdBean(CMDS[cmdIndex],values[valueIndex],"");
+    }
+
+    /**
      * Air filter commands use row 0 with action indexes 0 through 9.
      */
     public static ControlCmdBean openAirFilter(){
-       return  createCmd(0,0,null);
+       return  createCmd(0, 0);
     }
     public static ControlCmdBean closeAirFilter(){
-       return  createCmd(0 ,1 ,null);
+       return  createCmd(0, 1);
     }
     public static ControlCmdBean airFilterWindSpeedAdd(){
-       return  createCmd(0,2 ,null);
+       return  createCmd(0, 2);
     }
     public static ControlCmdBean airFilterWindSpeedSub(){
-       return  createCmd(0,3 ,null);
+       return  createCmd(0, 3);
     }
     public static ControlCmdBean airFilterPlay(){
-       return  createCmd(0,4 ,null);
+       return  createCmd(0, 4);
     }
     public static ControlCmdBean airFilterPause(){
-       return  createCmd(0,5 ,null);
+       return  createCmd(0, 5);
     }
     public static ControlCmdBean airFilterVolAdd(){
-       return  createCmd(0,6 ,null);
+       return  createCmd(0, 6);
     }
     public static ControlCmdBean airFilterVolSub(){
-       return  createCmd(0,7 ,null);
+       return  createCmd(0, 7);
     }
     public static ControlCmdBean airFilterMaxVol(){
-       return  createCmd(0,8 ,null);
+       return  createCmd(0, 8);
     }
     public static ControlCmdBean airFilterMinVol(){
-       return  createCmd(0, 9,null);
+       return  createCmd(0, 9);
     }
        // 空调
     public static ControlCmdBean openAC(){
        // Air conditioner commands use row 1 with action indexes 0 through 10; acAuto is the only
        // command that uses the last entry of values.
-       return  createCmd(1, 0,null);
+       return  createCmd(1, 0);
     }
     public static ControlCmdBean closeAC(){
-       return  createCmd(1, 1,null);
+       return  createCmd(1, 1);
     }
     public static ControlCmdBean acTempAdd(){
-       return  createCmd(1, 2,null);
+       return  createCmd(1, 2);
     }
     public static ControlCmdBean acTempSub(){
-       return  createCmd(1, 3,null);
+       return  createCmd(1, 3);
     }
     public static ControlCmdBean acCold(){
-       return  createCmd(1, 4,null);
+       return  createCmd(1, 4);
     }
     public static ControlCmdBean acHeat(){
-       return  createCmd(1, 5,null);
+       return  createCmd(1, 5);
     }
     public static ControlCmdBean acWindSpeedAdd(){
-       return  createCmd(1, 6,null);
+       return  createCmd(1, 6);
     }
     public static ControlCmdBean acWindSpeedSub(){
-       return  createCmd(1, 7,null);
+       return  createCmd(1, 7);
     }
     public static ControlCmdBean acSwingFlapUD(){
-       return  createCmd(1, 8,null);
+       return  createCmd(1, 8);
     }
     public static ControlCmdBean acSwingFlapLR(){
-       return  createCmd(1, 9,null);
+       return  createCmd(1, 9);
     }
     public static ControlCmdBean acAuto(){
-       return  createCmd(1, 10,null);
+       return  createCmd(1, 10);
     }
       // 机顶盒
     public static ControlCmdBean stbPower(){
        // Set-top box commands use row 2; indexes 0 to 6 take no parameter.
-       return  createCmd(2, 0,null);
+       return  createCmd(2, 0);
     }
     public static ControlCmdBean stbVolAdd(){
-       return  createCmd(2, 1,null);
+       return  createCmd(2, 1);
     }
     public static ControlCmdBean stbVolSub(){
-       return  createCmd(2, 2,null);
+       return  createCmd(2, 2);
     }
     public static ControlCmdBean stbMute(){
-       return  createCmd(2, 3,null);
+       return  createCmd(2, 3);
     }
     public static ControlCmdBean stbChannelAdd(){
-       return  createCmd(2, 4,null);
+       return  createCmd(2, 4);
     }
     public static ControlCmdBean stbChannelSub(){
-       return  createCmd(2, 5,null);
+       return  createCmd(2, 5);
     }
     public static ControlCmdBean stbBack(){
-       return  createCmd(2, 6,null);
+       return  createCmd(2, 6);
     }
     public static ControlCmdBean assignProgram(@NonNull String params){
        // Indexes 7 to 9 carry the caller's string, so assignProgram("5") gives ("stb", "0008",
